When the app is opened from a deep link, the root flow takes that link from the activity's intent every time its view model is created. The system hands the same intent back when it restores the activity after process death, or when the user reopens a finished task from Recents. The old link then starts the flow again, although the user only wants to return to the app.

Follow a launch link once. A return through either route should start the flow as usual, while a link that has not been followed yet must still work.

The root flow decides how to start in appStart(). It reads requireActivity().intent?.data, parses the URI with DeepLinkHelper, and returns AppStart.DeepLink if the result is a DeepLinkResult.DeepLink. Everything else becomes AppStart.Default. The only caller is the initializer of RootFlowViewModel, so the link is read whenever that view model is created.

The comment on the viewModel property says the link is read only when the view model is first created, and for configuration changes that holds: viewModels keeps the instance, so a rotation never reaches the initializer. It does not hold for process death. The view model is gone then, the activity comes back with the intent it was started with, and the initializer runs again with the same URI.

There is a second route to the same problem. If the user opens the app from a link, leaves it so that the activity finishes, and later taps the task in Recents, Android starts the activity again with the task's original intent. No saved instance state exists in that case, because the activity was finished rather than stopped by the system. Android does mark such a start, by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent.

The two routes leave different evidence, so one check cannot cover both. Saved state tells me that this fragment has already followed the link, but it is empty after a finished task. The history flag covers the finished task, but I do not want to depend on it for every restore after process death, since an activity can also be recreated without the user going through Recents. I therefore skip the link if either signal is present.

For the saved part, the SavedStateHandle is already at hand: the initializer calls createSavedStateHandle() and passes the handle to RootFlowViewModel. I create it first, give it to appStart(), and then pass the same handle on. The alternative is a field in the fragment, written in onSaveInstanceState and read back in onCreate. That is fragile here, because the view model is lazy and a restored child flow may ask for its parent listener before the fragment has read its field. The handle is ready whenever the initializer runs, so the order does not matter.

Clearing the data on the activity's intent is another option, and it looks shorter. However, it changes an object that belongs to the activity and that other code may still read. It also does not help after process death, because the system keeps its own copy of the intent and delivers that one. I leave the intent untouched.

I store the followed URI as a string rather than a boolean. With a boolean, a restored fragment would ignore every link, including a different one if the activity has replaced its intent in the meantime. By comparing strings, only the link that was really followed is skipped. A string is also a type that SavedStateHandle accepts without further work.

The link is recorded only after parseDeepLink returns a DeepLink. A URI that the parser does not recognise leads to Default on the first start and again on each later one, so there is nothing to remember about it. The recording sits directly before the return of AppStart.DeepLink, which keeps the stored value tied to a link that the view model really receives.

Take an intent whose data is a recognised link A and whose flags are 0. Under the present code the first creation returns AppStart.DeepLink for A, and so does the creation after process death. Under the new code the handle has no entry on the first creation, so the result is still AppStart.DeepLink for A, and A is stored. After process death the handle returns A, it equals the URI in the intent, and the result is AppStart.Default.

Now take the same link A in an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, with an empty handle. The present code ignores the flags and returns AppStart.DeepLink for A. The new code sees the flag and returns AppStart.Default without parsing the URI. If a restored handle holds A but the intent carries a different recognised link B and no history flag, B is followed and replaces A in the handle.

Starting with Default after a restore is not a new situation for the view model. An app opened from the launcher has no data URI, so it already receives Default together with a restored handle after process death. A link start that is restored now takes that same path. What RootFlowViewModel itself keeps in the handle is not affected as long as the key is distinct, so I prefix the key with the flow's name.

There is one cost. The link counts as followed when it is handed to the view model, not when its destination is on screen. If the process dies in between, for example during a slow start, the restored flow begins as usual and the user has to tap the link again. Waiting for the destination would need a signal from the view model, which is a larger change, and I consider the repeated start the worse of the two faults.

Two limits remain. The record belongs to the fragment's saved state, so a new RootFlowFragment added to the same activity starts with an empty handle and follows the link as it does today. MainActivity creates the fragment with the no-argument constructor, and that keeps working. How the activity treats a new intent that arrives while it is being restored still has to be checked, because a second tap on the same link could reach the fragment as the link it already followed.

The tests should pin down the start value for each case: a fresh link gives DeepLink, the same link with a restored handle gives Default, a different link with that handle gives DeepLink, and a link with the history flag gives Default. An unrecognised URI should give Default and leave no entry in the handle. The comments on the viewModel property and on appStart() also need to change, because both describe the link as if the view model were created only once.

@@ -3,16 +3,20 @@
  * scope's dependencies, binds that view model as the parent listener for every child flow it
  * opens, and puts home as the first screen. Child flows get their listeners from the module added
  * in getModules, so each output they send lands in the view model as a message. Back presses go to
- * the router of the flow on top.
+ * the router of the flow on top. A launch link is followed once: when the system brings the
+ * activity back with the same intent, the flow starts as usual.
  */
 package com.privovik.squire.screens.root
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -49,16 +53,25 @@
 /**
  * The app's top flow: home is its first screen, and every flow the root opens goes into it, so
  * their scopes open under this one, where the root's view model hears their outputs.
+ *
+ * The link in the activity's intent decides how the flow starts, but only the first time; the
+ * fragment's saved state remembers which link has been followed.
  */
 class RootFlowFragment : FlowContainerFragment<RootFlow.State, RootFlow.Msg, RootFlow.Deps>(0) {
 
     /**
      * viewModels keeps the view model across configuration changes, so the launch link is read
-     * only when the view model is first created.
+     * only when a view model is created: on the first start and again after process death. The
+     * saved state handle tells the two apart.
      */
     override val viewModel: RootFlowViewModel by viewModels {
         viewModelFactory {
-            initializer { RootFlowViewModel(appStart(), deps(), createSavedStateHandle()) }
+            initializer {
+                // One handle for both: appStart records the followed link in it, and the view
+                // model keeps its own state there.
+                val savedState = createSavedStateHandle()
+                RootFlowViewModel(appStart(savedState), deps(), savedState)
+            }
         }
     }
 
@@ -111,15 +124,42 @@
     override fun render(state: RootFlow.State) = Unit
 
     /**
-     * A known link the activity was opened with starts the flow from it; anything else starts it as usual.
+     * A known link the activity was opened with starts the flow from it, once; anything else starts it as usual.
+     * The followed link is recorded in [savedState], so a view model created again after process
+     * death does not follow it a second time.
      */
-    private fun appStart(): RootFlow.Input.AppStart {
-        // An intent with no data URI, or no intent at all, means a normal start.
-        val uri = requireActivity().intent?.data ?: return RootFlow.Input.AppStart.Default
+    private fun appStart(savedState: SavedStateHandle): RootFlow.Input.AppStart {
+        // No link, or one that was followed before, means a normal start.
+        val uri = unfollowedLink(savedState) ?: return RootFlow.Input.AppStart.Default
         val link = DeepLinkHelper(requireContext(), createMoshi()).parseDeepLink(uri)
         // Only a DeepLinkResult.DeepLink counts; any other result falls back to Default.
-        return if (link is DeepLinkResult.DeepLink) RootFlow.Input.AppStart.DeepLink(link) else RootFlow.Input.AppStart.Default
+        if (link !is DeepLinkResult.DeepLink) return RootFlow.Input.AppStart.Default
+        savedState[FOLLOWED_LINK_KEY] = uri.toString()
+        return RootFlow.Input.AppStart.DeepLink(link)
     }
+
+    /**
+     * The data URI of the activity's intent, or null when there is none or it was followed before.
+     */
+    private fun unfollowedLink(savedState: SavedStateHandle): Uri? {
+        val intent = requireActivity().intent ?: return null
+        val uri = intent.data ?: return null
+        // A finished task reopened from Recents has no saved state, only the flag; a restored
+        // activity has the record. Either one means that the user has been here already.
+        return uri.takeUnless { intent.isLaunchedFromHistory() || savedState.hasFollowed(uri) }
+    }
+
+    /**
+     * True when the system started the activity from Recents with the task's original intent.
+     */
+    private fun Intent.isLaunchedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Compares the link itself, so a different link in a restored activity is still followed.
+     */
+    private fun SavedStateHandle.hasFollowed(uri: Uri): Boolean =
+        get<String>(FOLLOWED_LINK_KEY) == uri.toString()
 
     private fun deps() = with(scope()) {
         // Fetched once and passed for two of the Deps arguments.
@@ -147,4 +187,11 @@
             getInstance(AppointmentsRepository::class.java),
         )
     }
+
+    private companion object {
+        /**
+         * Prefixed with the flow's name, because the view model keeps its state in the same handle.
+         */
+        const val FOLLOWED_LINK_KEY = "root_flow_followed_link"
+    }
 }
